When someone with a stored session launches the app, a single failed user load sends them to the network problems screen, even if the connection only hiccuped for a moment and a second attempt would have worked. On mobile networks that is a poor first impression. A user load that fails because of the connection should be repeated a limited number of times before the splash screen gives up, with the loading indicator staying up meanwhile. Failures of any other kind should still lead straight to network problems, and nothing should be repeated once the screen is gone.

The user load is one shot today. `loadUser` shows the loading indicator and calls `getUser.fetchUser(true, ...)`, and `onError` hides the indicator and calls `showNetworkProblems()` whenever a view is attached. The `Throwable` it receives is never looked at, so a connection that dropped for an instant is treated exactly like a server that answered with a refusal.

That matters here because this is the launch path. The comment above the fetch says success only starts the config step, so everything after the splash depends on this one call getting through. A phone that has just woken up or is switching networks can easily lose its first request while the next one would go through. The class doc states the rule as it stands: a failed user load goes to network problems. I want that to hold only after a fair attempt.

I settle on three attempts in total, held in `MAX_USER_LOAD_ATTEMPTS`. The count travels as a parameter of a new private method, `attemptUserLoad`, and not as a field. A field would have to be reset on every start, and a late callback from an earlier start could spend attempts that belong to a newer one. With a parameter, each chain carries its own number and there is nothing to reset. It has to be final because the anonymous callback reads it.

`loadUser` keeps the job of showing the indicator and then hands over the full count. That split is deliberate: `showLoading()` runs once per load and not once per attempt, and `hideLoading()` is only reached when the presenter gives up or the config fetch completes. Between attempts the view gets no call at all, so the indicator cannot flicker and the user simply sees a slightly longer wait.

Not every failure deserves a repeat. If the server rejects the request, asking again at once probably gives the same answer and only delays the outcome. So I repeat only when the error is an `IOException` or has one somewhere in its cause chain. Looking at the causes is needed because networking layers often wrap the original exception in one of their own. Whether `GetUser` passes the cause along still has to be checked; if it swaps in an unrelated exception, the load goes to network problems after one attempt, which is what happens now.

Take a first attempt that fails with a `SocketTimeoutException` and a second that would succeed. Under the present lines the view gets `hideLoading()` and `showNetworkProblems()` after the first failure, and the second request never happens. Under the new lines `attemptsLeft` is 3 at that failure, the exception is an `IOException`, and `attemptUserLoad(2)` runs. Its success goes on to the config step, and the view never hears of the failure.

With the connection really down, every attempt fails the same way: the count goes 3, 2, 1, and at 1 the condition `attemptsLeft > 1` is false, so the indicator is hidden and network problems appears after three requests. With an `IllegalStateException` that has no cause, `isConnectionFailure` returns false and network problems appears after a single request, as today. A null error also ends the loop at once and counts as no connection failure.

A detached view needs its own thought. The present `onError` does nothing when `getView()` is null, and I keep that outcome, but the check now has to come before the decision to repeat. Otherwise a closed splash screen would go on sending requests for a user nobody is waiting for. Returning early there also lets the two final view calls stand without a nested condition.

I considered waiting between attempts. That would need some kind of scheduler in the presenter, with callbacks brought back to the right thread, and it would hold up the people who really are offline. Immediate repeats help with a dropped request or a stale connection but not with an outage of several seconds, and for that the network problems screen remains the right answer. The cost is that a connection which times out slowly can now take up to three timeouts before that screen appears, which is why I keep the limit low. If `GetUser` calls back synchronously the attempts nest, but only three deep.

The constructor and the `View` interface need no change, so the dagger module and `SplashScreenActivity`, which implements the view and calls `onStart()`, carry on as they are. A test with a fake `GetUser` should pin down four things: an `IOException` followed by success never reaches `showNetworkProblems()`, three such failures give exactly three requests and one `hideLoading()`, a wrapped `IOException` is repeated while an unrelated exception is not, and a view detached before the failure arrives stops any further request.

@@ -2,10 +2,14 @@
  * Runs when the splash screen starts. With no stored session it goes straight to the tutorial.
  * Otherwise it chains two asynchronous steps, a user fetch and then a remote config fetch, and
  * opens the main screen only after both. The loading indicator stays up across the whole chain and
- * is hidden at its end or when the user fetch fails. Every view call checks for a detached view,
+ * is hidden at its end or when the user fetch fails for good. A user fetch that breaks on the
+ * connection is repeated a limited number of times first, with the indicator still up. Every view
+ * call checks for a detached view,
  * since a callback may arrive after the screen is gone.
  */
 package com.renmefen.customer.presentation.presenters.splash;
+
+import java.io.IOException;
 
 import com.renmefen.customer.app.util.SessionManager;
 import com.renmefen.customer.domain.RemoteConfigManager;
@@ -15,9 +19,16 @@
 
 /**
  * Decides where the launcher goes: the tutorial without a session; otherwise the user is loaded
- * and the remote config fetched before main opens. A failed user load goes to network problems.
+ * and the remote config fetched before main opens. A user load that fails on the connection is
+ * repeated a few times; one that still fails, or fails for another reason, goes to network
+ * problems.
  */
 public class SplashScreenPresenter extends Presenter<SplashScreenPresenter.View> {
+
+    /**
+     * How often the user load is tried in total, the first attempt included.
+     */
+    private static final int MAX_USER_LOAD_ATTEMPTS = 3;
 
     private final SessionManager sessionManager;
     private final RemoteConfigManager remoteConfigManager;
@@ -53,7 +64,14 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        attemptUserLoad(MAX_USER_LOAD_ATTEMPTS);
+    }
 
+    /**
+     * Makes one attempt to load the user. The attempt made here is counted in attemptsLeft, so
+     * with 1 a failure is final.
+     */
+    private void attemptUserLoad(final int attemptsLeft) {
         // The customer passed to onSuccess is not used here; success only starts the config step.
         getUser.fetchUser(true, new GetUser.Callback() {
             @Override
@@ -63,12 +81,34 @@
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showNetworkProblems();
+                if (getView() == null) {
+                    // The screen is gone, so nobody waits for another attempt.
+                    return;
                 }
+                if (attemptsLeft > 1 && isConnectionFailure(error)) {
+                    // The loading indicator is still up from loadUser.
+                    attemptUserLoad(attemptsLeft - 1);
+                    return;
+                }
+                getView().hideLoading();
+                getView().showNetworkProblems();
             }
         });
+    }
+
+    /**
+     * Only a broken connection is worth another attempt. The IOException may be wrapped, so the
+     * causes are searched as well.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
